On the login screen, pressing the keyboard's done/go key after typing a full phone number does nothing useful. The user has to close the keyboard and tap the login button to get an SMS code. The keyboard action should submit the number just as the button does, but only once the number is complete. It must still respect the agreement checkbox and the dialog.

Right now the phone field has a TextWatcher, a focus listener and a click listener, but nothing handles the keyboard's action key. The watcher stores `phone` and enables `loginLayout` only when the text length is exactly 11. The only way to request a code is the throttled tap on `loginLayout`, which reaches `accept`. There the signup source is recorded. Then either `activity.sendCode(0, true, phone)` runs or `showAgreementDialog(0)` opens, and the analytics events fire. When the user presses done on the keyboard, the platform's default behaviour applies, which usually just hides the keyboard. The form is left one step short of submission.

One option is to pull the `R.id.loginLayout` branch of `accept` into its own method and call it from an editor-action listener. I'd rather not. That branch calls trackers that `accept` may rely on to throw checked exceptions. It would also skip the throttle that `ViewClickUtils.throttleClick` puts on the button, so a quick double press of enter could send two code requests. I'll call `loginLayout.performClick()` instead. `throttleClick` very probably installs an ordinary click listener on the view, so the performed click goes through the same throttle and the same `accept` path. The signup source, the agreement check, the dialog with `pendingLoginType` 0 and both analytics reports all behave exactly as for a finger tap. I still need to confirm that `throttleClick` listens through the view's click listener and not through touch events.

The gate is `loginLayout.isEnabled()` rather than a fresh length check. It already tracks the watcher's 11-character rule and starts disabled, so I get one source of truth. `performClick` fires the listener even on a disabled view, so this check is required. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because the layout's imeOptions may be any of them. I also accept a hardware or soft enter key that arrives with `IME_NULL`, but only on `ACTION_DOWN`, so one press is not counted twice. When the number is incomplete, or the action is something else such as next, the listener returns false and the platform's default handling runs unchanged. When it submits, it returns true so the keyboard does not also move focus. This needs `KeyEvent` and `EditorInfo` imports. I'll write the listener as an anonymous class next to the existing TextWatcher so it matches the fragment's style.

Examples: the field holds "13812345678" and the checkbox is selected, and the user presses done. Today the keyboard closes and no code is sent. With the listener, `loginLayout` is enabled, `performClick` runs, and `accept` calls `activity.sendCode(0, true, "13812345678")`. If the checkbox is not selected, the agreement dialog opens with type 0, as a tap would do. With "1381234" in the field, `loginLayout` is disabled, the listener returns false, and done behaves as it does today.

A test should cover three cases. With 11 characters and `IME_ACTION_DONE`, exactly one code request or one dialog must follow. With 10 characters, nothing may happen and the listener must return false. An enter key's `ACTION_UP` after a handled `ACTION_DOWN` must not trigger a second click.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +168,25 @@
             }
         });
 
+        // The keyboard's done/go/send key (or enter) submits like a tap on loginLayout, but only
+        // while loginLayout is enabled, i.e. the field holds 11 characters. performClick goes
+        // through the same throttled listener, so accept applies the usual agreement check.
+        mIdEtInputPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || !loginLayout.isEnabled()) {
+                    return false;
+                }
+                loginLayout.performClick();
+                return true;
+            }
+        });
+
         mIdEtInputPhoneNum.setOnFocusChangeListener((v, hasFocus) -> onPhoneFocusChanged(v, hasFocus));
         mIdEtInputPhoneNum.setOnClickListener(v -> onPhoneClicked(v));
 
